The list dialog shows every row the same way, so when it offers alternatives for a setting that already has a value, the user cannot see which one is in effect. In a long list the current choice may also start off screen. Callers should be able to say, optionally, which row is current. The dialog should then open with that row in bold, exposed as selected to accessibility services and scrolled into view. Tapping it should still report its index and close the dialog. Dialogs that name no current row, or one outside the list, must look and behave as they do today.

The binder in initView does one thing per row: it looks up id_text_view and assigns the item string to its text. It knows nothing about any row being special, and the dialog has no input through which a caller could say so. The content array is the only thing that reaches the list, so a dialog that offers alternatives for an existing value looks the same whatever that value is.

This matters because the dialog is probably used for choices as well as for action menus. UserInfoCenterActivity passes viewModel.roleIds as stringResIds, which looks like picking one role out of several. A user who opens such a list has to remember the present value. A caller could decorate the string itself, but then each screen would invent its own marking, and the list would still open at the top.

I want the current row to be an optional, chainable setting beside setItems. Adding a parameter to setItems is the obvious alternative, but that function already takes two optional lists and a trailing callback, and callers use it both positionally and with named arguments. A separate setSelectedPosition leaves every existing call untouched. It returns the dialog as setItems does, so it can be chained before or after it.

The position belongs in the arguments bundle, next to the content array, and not in a field. The strings are already read back from the bundle in initView, and the fragment manager restores that bundle when it recreates the dialog. If the position lived in a field, a recreated dialog would show its rows but lose the mark. With putInt and getInt under one key, the rows and the mark survive together.

Validation is best done in initView, where the content is known. setSelectedPosition may be called before setItems, so checking the range at that point would reject good values. I read the stored Int with a default of -1 and keep it only if it lies in the indices of the content array; otherwise it becomes null. A null never equals a layoutPosition and skips the scroll. This one rule covers a dialog that never names a row, a negative value used to clear an earlier choice, a position past the end, and an empty list.

For the bold text, calling setTypeface on the row's text view is tempting, but rows are recycled. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, because the current typeface is by then the bold one. A later plain row could therefore inherit the weight. Putting the weight into the text as a bold span avoids this, since the next bind replaces the whole text. The buildSpannedString and bold helpers come from the same core library that already supplies bundleOf and isVisible.

Weight alone says nothing to a screen reader, so the binder also sets isSelected on holder.itemView, and that has to happen on every bind, with false as well as true, again because of recycling. For dialogs without a current row this only writes false, which is the default for a view. If the row layout uses a colour or background with a selected state, the marked row will pick that up too; that probably does no harm, but the layout still has to be checked. The row index comes from layoutPosition, which matches the content index here as long as the adapter has no header, and initView adds none.

Take the items "Everyone", "Friends" and "Nobody" with "Friends" in effect. Today all three text views receive plain strings and the list starts at row 0. With position 1 stored, the binder compares layoutPosition 0, 1 and 2 with 1, so only "Friends" gets the bold span and the selected state, and scrollToPosition receives 1. With position 5 stored for the same items, 5 is outside 0..2, the value becomes null, and all three rows stay plain with no scroll request.

The scroll has to follow the adapter assignment, so that the request applies to the list that is about to be laid out. In a short list that fits entirely it should have no visible effect. The click listener stays as it is: it invokes the callback with the position and then calls dismissAllowingStateLoss. I keep that for the current row as well, because some callers may treat choosing it again as a confirmation, and swallowing the tap would be surprising.

A test should show a dialog with a current row and check that its text carries a bold span, that its item view is selected, and that the other rows have neither. It should also tap the current row and expect its index in the callback. Further cases are an out-of-range position, a dialog that names none, the setter chained before setItems, and a list long enough to scroll, where binding a recycled row must leave no trace of the mark. The header comment describes the flow from setItems to the tap, so it should mention the optional current row too.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a dialog 85% of the screen width wide and reports which row
  * was tapped. The caller first chains setItems, which stores the strings in the arguments bundle
- * and keeps the callback in a field. initView later reads the strings back under the content key
- * and fills the recycler. A row tap invokes the callback with the row index and then dismisses the
- * dialog.
+ * and keeps the callback in a field. It may also chain setSelectedPosition to name the row that is
+ * currently in effect. initView later reads the strings back under the content key, fills the
+ * recycler, shows the selected row in bold and scrolls to it. A row tap, on the selected row too,
+ * invokes the callback with the row index and then dismisses the dialog.
  */
 package com.draletro.common.common
 
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletro.common.R
@@ -49,12 +52,25 @@
         isCancelable = cancelable
         // Falls back to an empty array when setItems never stored content, giving an empty list.
         val arguments = arguments?.getStringArray("content") ?: emptyArray()
+        // Checked here and not in setSelectedPosition, which may run before setItems. Null means
+        // that no row is marked: none was named, or the position lies outside the content.
+        val selectedPosition = this.arguments
+            ?.getInt("selectedPosition", -1)
+            ?.takeIf { it in arguments.indices }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(LinearLayoutItemDecoration(10F))
             adapter = SimpleRecyclerViewAdapter<String>(R.layout.adapter_dialog_list_item, { holder, item ->
-                holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.text = item
+                // Rows are recycled, so the state and the text are set on every bind. The bold
+                // style is a span in the text, which leaves the typeface of the view alone.
+                val selected = holder.layoutPosition == selectedPosition
+                holder.itemView.isSelected = selected
+                holder.getViewOrNull<AppCompatTextView>(R.id.id_text_view)?.text = if (selected) {
+                    buildSpannedString { bold { append(item) } }
+                } else {
+                    item
+                }
             }).apply {
                 this.setList(arguments.asList())
                 setOnItemClickListener { _, _, position ->
@@ -62,6 +78,8 @@
                     dismissAllowingStateLoss()
                 }
             }
+            // After the adapter is set, so that a long list opens with the selected row in view.
+            selectedPosition?.let { scrollToPosition(it) }
         }
     }
 
@@ -110,4 +128,20 @@
         return this
     }
 
+    /**
+     * Names the row that is currently in effect, for example the present value of a setting.
+     * The dialog shows this row in bold, exposes it as selected to accessibility services and
+     * scrolls to it when it opens. Tapping it still invokes the callback with its index.
+     *
+     * Call it before show, either before or after setItems. The position is kept in the arguments
+     * bundle like the content, so the mark is still there when the dialog is recreated.
+     *
+     * @param position index of the row, counted as in the callback of setItems; a negative value or
+     * one past the last row marks nothing.
+     */
+    fun setSelectedPosition(position: Int): ListItemsDialog {
+        arguments?.putInt("selectedPosition", position)
+        return this
+    }
+
 }
